The home banner gives no sign of how many pictures it holds or which one is showing. Users cannot tell whether there is more to swipe to, or where they are when auto-play moves the page on its own. The banner should draw a row of small dots along its bottom edge, one per picture, with the current picture's dot highlighted. The highlight must follow manual swipes, auto-play steps and the wrap from the last picture back to the first. Loading a new list must rebuild the dots. With one picture or none, no dots should appear.

Right now CycleView is a FrameLayout holding a single child, the ViewPager it creates in its constructor. setImageResources builds one ImageView per item, stores the list in imageViews for the nextPage Runnable, installs one page-change listener that forwards to the CallBack, and sets a fresh PagerAdapter over the prebuilt views. Nothing in the banner itself shows the page count or the current position. The only signal is onPositionChanged, which the caller could use to draw its own indicator. That is the wrong place for it: every screen that uses a banner would have to do the same work. The home screen only calls setImageResources, startAutoPlay and stopAutoPlay, so today it gets no indicator at all.

Because the view is already a FrameLayout, the dots can sit on top of the pager as a second child. I plan a horizontal LinearLayout with bottom and center-horizontal gravity and a small bottom margin, added after the ViewPager so it draws above the pictures. Its size is wrap_content, so it covers only the dots and the pictures stay clickable everywhere else. I considered drawing the dots in onDraw or dispatchDraw of CycleView. That would mean handling measure, density and invalidation by hand. Child views with an oval GradientDrawable background are simpler and match how the file already builds everything from plain views in code.

Each dot is a plain View with its own GradientDrawable set to OVAL. I want one drawable per dot rather than one shared pair of selected and normal drawables. A Drawable holds its bounds and a callback to a single view, so sharing one across several views causes trouble. With one drawable per dot, updating the highlight is just setColor on each dot's background: white for the current page and half-transparent white (0x80FFFFFF) for the rest. No drawables are allocated on page changes. I use setBackgroundDrawable rather than setBackground. The deprecated call works on every API level, while setBackground needs API 16, and I do not want to assume the project's minimum SDK.

Sizes are given in dp and converted with the display density. That gives a dot diameter of 6, a gap of 4 on each side of a dot, and 10 above the bottom edge. The conversion is a small private helper that rounds value times density. The constants sit next to INTERVAL, with a short Chinese doc comment in the same style as the existing field comment.

The dots must be rebuilt every time setImageResources runs, because the count can change from one call to the next. The rebuild goes right after imageViews is replaced. It uses views.size(), the same count the adapter and nextPage use, so all three always agree. The rebuild first calls removeAllViews on the indicator row, so a second call with a shorter list leaves no stale dots behind.

When the count is below two, the row is emptied and set to GONE. That matches the existing rule in nextPage: it only moves and reposts while imageViews.size() > 1, so a single picture never pages. A lone dot would add nothing. The row also starts out GONE in the constructor, so a banner that has no data yet shows nothing.

The highlight has to follow three kinds of movement: the user's swipes, nextPage's call to setCurrentItem with smooth scrolling, and the modulo wrap. All three go through ViewPager's page selection, and the existing SimpleOnPageChangeListener already receives onPageSelected for each of them. So the highlight update goes in that same listener, just before callBack.onPositionChanged. That listener is already rebuilt together with the data after clearOnPageChangeListeners. I do not need a second listener, and there is no risk of an old listener updating dots that no longer exist.

There is one gap. Setting an adapter does not fire onPageSelected, so right after setImageResources no dot would be lit. After setAdapter I sync the highlight once from viewPager.getCurrentItem(). When a previous adapter is replaced, ViewPager probably resets its current item to 0, and on first use it is 0 anyway. Reading getCurrentItem instead of hard-coding 0 stays correct if that ever differs.

The update loops over getChildCount() of the indicator row, not over the item count. With zero or one item the row has no children, so the update does nothing and needs no special case. If the selected position were ever outside the range, no dot would be lit, which is harmless.

A worked example: three images with auto-play running. Under the current lines, the pager goes from position 0 to 1 to 2. Then (2 + 1) % 3 gives 0, and the user sees the pictures change with no hint that there are exactly three. Under the new lines, three dots appear. After setAdapter the first is white and the others are dim. Each nextPage tick fires onPageSelected with 1, then 2, then 0, and the white dot moves to match, including the jump back to the first dot on the wrap. A manual swipe from 0 to 1 produces the same onPageSelected(1), so the second dot lights. Second example: the caller reloads with a single banner. The row is emptied and hidden, nextPage stops reposting as it does today, and the banner looks exactly as it does now.

Nothing a caller relies on changes. setImageResources keeps its signature and still calls displayImage, onImageClick and onPositionChanged in the same order and at the same moments. startAutoPlay and stopAutoPlay are untouched, and the CallBack interface is the same. The one visible difference is the dots themselves, which is the point of the change. The header comment describes what setImageResources builds, so it gains a sentence about the indicator row. The imports gain Color, GradientDrawable, Gravity and LinearLayout, all from the Android framework the file already builds on.

A test should pin down several things. After setImageResources with three items, the indicator row has three children and is visible. After a call with one item, and after a call with zero, it has none and is GONE. Right after setAdapter only the child at the current item carries the selected color. After setCurrentItem(2) and then another nextPage step, the highlight sits on index 0. A second setImageResources with a shorter list must leave exactly that many dots, with the first one selected.

@@ -3,20 +3,25 @@
  * automatically. setImageResources builds one ImageView per item and delegates image loading,
  * clicks and page changes to a CallBack. startAutoPlay and stopAutoPlay add and remove a
  * self-reposting Runnable on a main-looper Handler. The Runnable reads the shared imageViews list,
- * so replacing the data takes effect on its next tick.
+ * so replacing the data takes effect on its next tick. A row of dots along the bottom edge shows
+ * how many images there are and which one is current; it is hidden for fewer than two images.
  */
 package com.velmefen.market.support.view;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
 import android.os.Looper;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -29,7 +34,19 @@
      * 轮播间隔
      */
     private static final long INTERVAL = 3000;
+    /**
+     * 指示点的直径、间距和距底部的距离，单位 dp
+     */
+    private static final int DOT_SIZE_DP = 6;
+    private static final int DOT_MARGIN_DP = 4;
+    private static final int INDICATOR_BOTTOM_DP = 10;
+    private static final int DOT_COLOR_SELECTED = Color.WHITE;
+    private static final int DOT_COLOR_NORMAL = 0x80FFFFFF;
     private ViewPager viewPager;
+    /**
+     * 指示点容器，叠在 viewPager 之上
+     */
+    private LinearLayout indicatorLayout;
     private List<ImageView> imageViews = new ArrayList<>();
     private Handler handler = new Handler(Looper.getMainLooper());
     /**
@@ -55,6 +72,15 @@
         super(context, attrs);
         viewPager = new ViewPager(context);
         addView(viewPager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        // Added after the pager so the dots draw on top; wrap_content keeps the rest of the
+        // images clickable.
+        indicatorLayout = new LinearLayout(context);
+        indicatorLayout.setOrientation(LinearLayout.HORIZONTAL);
+        indicatorLayout.setVisibility(GONE);
+        LayoutParams indicatorParams = new LayoutParams(LayoutParams.WRAP_CONTENT,
+                LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        indicatorParams.bottomMargin = dp(INDICATOR_BOTTOM_DP);
+        addView(indicatorLayout, indicatorParams);
     }
 
     public <T> void setImageResources(final List<T> items, final CallBack<T> callBack) {
@@ -75,12 +101,16 @@
         }
         // Shared with nextPage, so the wrap-around uses the new count.
         imageViews = views;
+        // One dot per view, rebuilt so that a shorter list leaves no stale dots.
+        buildIndicators(views.size());
         // Clears earlier listeners so that a second setImageResources call leaves no old CallBack
         // receiving page changes.
         viewPager.clearOnPageChangeListeners();
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                // Covers swipes, auto-play steps and the wrap back to the first page alike.
+                updateIndicators(position);
                 callBack.onPositionChanged(position);
             }
         });
@@ -109,6 +139,8 @@
                 container.removeView((View) object);
             }
         });
+        // setAdapter does not fire onPageSelected, so the first highlight is set by hand.
+        updateIndicators(viewPager.getCurrentItem());
     }
 
     public void startAutoPlay() {
@@ -123,6 +155,48 @@
         handler.removeCallbacks(nextPage);
     }
 
+    /**
+     * Replaces the dots with one per page. Fewer than two pages cannot be paged through, so the
+     * row stays empty and hidden, matching nextPage which also stops below two images.
+     */
+    private void buildIndicators(int count) {
+        indicatorLayout.removeAllViews();
+        if (count < 2) {
+            indicatorLayout.setVisibility(GONE);
+            return;
+        }
+        int size = dp(DOT_SIZE_DP);
+        int margin = dp(DOT_MARGIN_DP);
+        for (int i = 0; i < count; i++) {
+            // Each dot owns its drawable; a Drawable must not be shared between views.
+            GradientDrawable drawable = new GradientDrawable();
+            drawable.setShape(GradientDrawable.OVAL);
+            drawable.setColor(DOT_COLOR_NORMAL);
+            View dot = new View(getContext());
+            dot.setBackgroundDrawable(drawable);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+            params.leftMargin = margin;
+            params.rightMargin = margin;
+            indicatorLayout.addView(dot, params);
+        }
+        indicatorLayout.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Highlights the dot at the given position and dims the others. Does nothing when the row is
+     * empty.
+     */
+    private void updateIndicators(int selected) {
+        for (int i = 0; i < indicatorLayout.getChildCount(); i++) {
+            GradientDrawable drawable = (GradientDrawable) indicatorLayout.getChildAt(i).getBackground();
+            drawable.setColor(i == selected ? DOT_COLOR_SELECTED : DOT_COLOR_NORMAL);
+        }
+    }
+
+    private int dp(int value) {
+        return Math.round(value * getResources().getDisplayMetrics().density);
+    }
+
     public interface CallBack<T> {
         void displayImage(T item, ImageView imageView);
 
